The exclusion confirmation dialog reads the employee's name, team name and the two sids from EmpInfoActivity only once, when the dialog is first created. Android does not create a dialog again when the same instance is shown after being dismissed. A reused dialog would therefore show the previous employee's names. Confirming would then run the team or member exclusion that fits that earlier employee, not the one currently open. The dialog should pick up the current employee every time it appears. The existing single-use path from the employee screen must behave exactly as it does now.

Right now `onCreate` does four things together. It inflates the layout and sets up the window. It copies `strName`, `nTtmSid`, `nTemSid` and `strTName` from the static fields of `EmpInfoActivity` into the dialog's own fields. It writes the two quoted labels into `tv_tname` and `tv_name`. It wires the buttons. The comment above the copy says plainly that it is a one-time snapshot. The file header adds that the fields must be set before the dialog is first shown.

The problem is that `Dialog.onCreate` runs only the first time an instance is shown. After `dismiss()`, a second `show()` on the same object goes straight to `onStart`. The copied sids and the label text stay whatever they were at creation. The confirm handler branches on the dialog's own `nTtmSid` and `nTemSid`, not on the static fields. So stale values decide which method it calls on `EmpInfoActivity.mContext`.

Here is a concrete case. The dialog is first shown for an employee with `nTtmSid` 5 and `nTemSid` 0, then dismissed. The activity then moves to an employee with `nTemSid` 7, and the same dialog is shown again. Under the present lines the labels still name the first employee. Confirming takes the `nTtmSid > 0`, `nTemSid <= 0` path and calls `TtmExce`. Under the new lines the show reads `nTemSid` 7, the labels show the new names, and confirming calls `TemExce`, because `nTemSid` takes priority.

A second case is an employee with both sids at 0 followed by one in a team. Today a reused dialog keeps showing the toast and does nothing, even though the current employee could be excluded.

The fix is to move the snapshot and the two `setText` calls out of `onCreate` and into an `onStart` override. `onStart` runs on every show, after `onCreate` on the first one, so the views found in `onCreate` already exist by then. Layout, window attributes, `findViewById` and the click listeners stay in `onCreate`, because they never need redoing. The listener reads the instance fields at click time, so it sees whatever the latest `onStart` stored. The two debug log lines move along with the snapshot, so they report the values actually used for each show.

I considered two other ways. One is to drop the instance fields and read `EmpInfoActivity.nTtmSid` and friends directly inside the click handler. Then the decision could drift from what the labels show if the statics change while the dialog is open. A snapshot taken at show time keeps the text and the action consistent. The other is to refresh the values in an overridden `show()`. But `onStart` is the lifecycle hook Android guarantees for every appearance, and it also runs after `onCreate` has built the views.

On the employee screen a button click constructs a fresh `ExceptDialog` each time and shows it. For that path the order is `onCreate` followed by `onStart`, and the reads happen at essentially the same moment as before. The labels, the branch taken, the toast text and the dismiss on every branch stay the same. The header comment and the "one-time snapshot" comment would become false, so I rewrite the header to say the fields are read on every show and put an accurate comment on the new snapshot. No public name changes, and no import is needed, since `onStart` is an ordinary protected method of `Dialog`.

A test should create one dialog and show it with `nTtmSid` 5 and `nTemSid` 0. It should then dismiss, change the statics to `nTemSid` 7 and show again. It should check that `tv_name` and `tv_tname` carry the new names and that confirming calls `TemExce` rather than `TtmExce`. A second case should go from both sids at 0 to a positive `nTtmSid` on the same instance. It should check that the toast no longer appears and `TtmExce` is called. The fresh-instance path needs a single check that the labels and the first branch are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Confirms an exclusion for the employee currently open in EmpInfoActivity. onCreate copies the
- * name, team name and the sids nTtmSid and nTemSid from that activity's static fields and shows
- * the names in quotes. Confirming calls TemExce or TtmExce on EmpInfoActivity through its static
- * mContext, depending on which sids are positive. Because the fields are read only in onCreate,
- * they must be set before the dialog is first shown.
+ * Confirms an exclusion for the employee currently open in EmpInfoActivity. Every time the dialog
+ * is shown, onStart copies the name, team name and the sids nTtmSid and nTemSid from that
+ * activity's static fields and shows the names in quotes. Confirming calls TemExce or TtmExce on
+ * EmpInfoActivity through its static mContext, depending on which sids are positive. Because the
+ * fields are read again on each show, one dialog instance can be shown repeatedly and always
+ * reflects the employee that is current at that moment.
  */
 package com.norvofen.pinplm.dialog;
 
@@ -49,13 +50,6 @@
         lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lpWindow);
 
-        // This is a one-time snapshot; later changes to the static fields do not reach a dialog
-        // that is already created.
-        strName = EmpInfoActivity.strName;
-        nTtmSid = EmpInfoActivity.nTtmSid;
-        nTemSid = EmpInfoActivity.nTemSid;
-        strTName = EmpInfoActivity.strTName;
-
         tv_name = findViewById(R.id.tv_name);
         tv_tname = findViewById(R.id.tv_tname);
         tv_text = findViewById(R.id.tv_text);
@@ -63,8 +57,6 @@
         btn_except = findViewById(R.id.btn_except);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        tv_tname.setText("'" + strTName + "'소속");
-        tv_name.setText("'" + strName + "'을(를)");
         //예외처리
         btn_except.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +92,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Take a fresh snapshot on every show so a dialog that is shown again after being
+        // dismissed does not act on the employee it was first created for.
+        strName = EmpInfoActivity.strName;
+        nTtmSid = EmpInfoActivity.nTtmSid;
+        nTemSid = EmpInfoActivity.nTemSid;
+        strTName = EmpInfoActivity.strTName;
+
+        tv_tname.setText("'" + strTName + "'소속");
+        tv_name.setText("'" + strName + "'을(를)");
+
         Log.d(TAG, "nTtmSid: " + nTtmSid);
         Log.d(TAG, "nTemSid: " + nTemSid);
     }
